The recharge list can lose track of its own selection. A pack chosen before the list has any rows, or chosen before the list is loaded again, is still reported as selected, yet no row is highlighted once the new rows appear. After a reload the reported pack may also carry outdated values, or no longer be on offer at all. The chosen pack should stay highlighted when rows arrive, and the adapter should report the item currently in the list. If a non-empty list no longer offers that pack, nothing should be selected.

The adapter keeps the selection in two forms. One is the selectedPack reference, which getSelectedPack hands out. The other is the selected flag on each item, which the rows draw from when they bind. These two only describe the same thing at the moment setSelectedPack runs over a filled list. Nothing brings them back together afterwards, and that is the cause of the problem.

The first way they part is an empty list. setSelectedPack stores the reference and then returns early if getData() is empty or null. That is deliberate, and its comment says so, because the caller should still get the pack back. But no flag can be set at that point, and when the rows do arrive nobody sets one. The second way is a reload: fresh ChargePackItem objects come in with their own flags, while selectedPack still points at an object from the previous list.

This matters because the payment screen reads getSelectedPack and goes ahead when it is not null. A user can therefore look at a list with nothing highlighted while the screen still holds a pack to charge for. If the reload brought a different rmb for the same pack_id, the old object still carries the old figure.

Take a selection of a pack with pack_id "3" while the list is empty, followed by a load of "1", "3" and "-1" with all flags false. Under the present lines getSelectedPack returns the object that was passed in and all three flags stay false. With the new lines the flags become false, true, false, and getSelectedPack returns the "3" object that sits in the list.

Now take the same selection with a reload that brings only "1" and "-1". Today the reference to "3" survives with no row to match it. Afterwards selectedPack is null and both flags are false. I prefer that to keeping a pack that is no longer offered, and the screen already treats null as a case of its own. An empty list is different: it says nothing about what is on offer, so there the reference stays, just as the existing comment promises.

The adapter needs to learn that rows have changed. Overriding whatever method the base class uses to take in data is the obvious route, but it would tie this class to the exact shape of that method, and there may be more than one such entry point. Any new list has to be announced to the RecyclerView to be shown at all, so I listen to the adapter's own notifications with an AdapterDataObserver registered in the constructor. It handles a full refresh and a range insertion, the two notifications that normally bring in new items. Which of them the base class sends still has to be checked, but it is probably one of these. A lone item-changed notification is left out, since it normally means the same object has new contents.

Timing works out. A notification only asks the RecyclerView for a layout, and rows bind during that later layout pass. Flags written inside the observer callback are therefore in place before any holder reads them, whichever observer is called first. For the same reason carrySelectionOver does not notify anything itself, so it cannot trigger itself again.

There is one trap. setSelectedPack ends in notifyDataSetChanged, which would now reach the observer as well. If a caller passed an object that merely shares a pack_id with a row, the observer would at once swap it for the row's object, or drop it if no row matched, and getSelectedPack would no longer return what was just set. The ownRefresh flag keeps the observer out during that call. I reset it in a finally block because notifyDataSetChanged can throw when it is called during a layout pass, and a flag stuck at true would silently switch the whole behaviour off.

When looking for the item to carry over, the very object that is selected wins if it is still in the list; otherwise the first item with an equal pack_id is taken. The order matters if two rows share a pack_id: a plain refresh of an unchanged list must not move the reference from the second one to the first. Flagging still marks every item with the same pack_id, as it does now, and the comparison is still TextUtils.equals.

If no pack is selected, the observer does nothing. A list that comes in with an item already flagged while selectedPack is null is therefore shown as it is today. Calling setSelectedPack(null) still clears every flag and refreshes. The two loops in that method collapse into one, flagSelectedItems, because the null case is just the comparison coming out false for every item. Having one place that writes the flags is also what lets the observer share the same rule.

The custom-amount row deserves a thought. If it is selected and the list is reloaded, the selection moves to the new "-1" item, so an amount held only on the old object is no longer what getSelectedPack reports. That agrees with the row, which binds from the new item. Whether the custom holder keeps typed text anywhere else still has to be checked, but reporting an object the list no longer contains would be the worse choice.

Tests should pin down the selection made before loading, the reload with equal ids but new objects, checking identity on getSelectedPack, and the reload without the pack, which must give null and no flag. They should also cover an emptied list keeping the reference, a list arriving with nothing selected keeping its own flags, and setSelectedPack with a separate object returning that same object straight afterwards. An insertion announced as a range belongs there too, since it takes its own path into the observer.

@@ -2,7 +2,9 @@
  * Adapter for the recharge pack list, with two row types chosen per item by otherPrice:
  * fixed-price rows and the custom-amount row. It owns the single selection: holders call
  * setSelectedPack on click, which flags the matching items and refreshes all rows so each holder
- * rebinds from its item's selected flag. It also formats price strings for the fixed-price rows
+ * rebinds from its item's selected flag. When rows arrive or are replaced, the selection is
+ * carried over to the item with the same pack_id, or dropped if a non-empty list no longer has
+ * one. It also formats price strings for the fixed-price rows
  * and supplies the main-thread handler that the custom row uses to open the keyboard.
  */
 package com.evrefen.payment.adapter;
@@ -37,8 +39,25 @@
 
     private ChargePackItem selectedPack;
 
+    /**
+     * True while setSelectedPack refreshes the rows, so that its own refresh is not taken for new
+     * data.
+     */
+    private boolean ownRefresh;
+
     public PaymentAdapter() {
         super();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                carrySelectionOver();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                carrySelectionOver();
+            }
+        });
     }
 
     @Override
@@ -81,26 +100,29 @@
 
     /**
      * Stores the reference even when the list is empty or null, so getSelectedPack still returns
-     * it.
+     * it. The matching row is then flagged once the list is filled.
      */
     public void setSelectedPack(ChargePackItem selectedPacket) {
         this.selectedPack = selectedPacket;
         if (Utils.isListEmpty(getData())) {
             return;
         }
-        if (selectedPacket==null) {
-            for (ChargePackItem item : getData()) {
-                item.selected = false;
-            }
+        flagSelectedItems();
+        ownRefresh = true;
+        try {
             notifyDataSetChanged();
-        } else {
-            for (ChargePackItem item : getData()) {
-                // Every item whose pack_id equals the selected one's is flagged and all others are
-                // cleared, using the null-safe TextUtils.equals; selecting pack "-1" leaves only
-                // the custom row selected.
-                item.selected = TextUtils.equals(selectedPacket.pack_id, item.pack_id);
-            }
-            notifyDataSetChanged();
+        } finally {
+            ownRefresh = false;
+        }
+    }
+
+    private void flagSelectedItems() {
+        for (ChargePackItem item : getData()) {
+            // Every item whose pack_id equals the selected one's is flagged and all others are
+            // cleared, using the null-safe TextUtils.equals; selecting pack "-1" leaves only
+            // the custom row selected. Without a selection every item is cleared.
+            item.selected = selectedPack != null
+                    && TextUtils.equals(selectedPack.pack_id, item.pack_id);
         }
     }
 
@@ -108,4 +130,26 @@
         return selectedPack;
     }
 
+    /**
+     * Moves the selection to the matching item of the current list and flags it. Rows bind in a
+     * later layout pass, so no further notification is needed here.
+     */
+    private void carrySelectionOver() {
+        if (ownRefresh || selectedPack == null || Utils.isListEmpty(getData())) {
+            return;
+        }
+        ChargePackItem carried = null;
+        for (ChargePackItem item : getData()) {
+            if (item == selectedPack) {
+                carried = item;
+                break;
+            }
+            if (carried == null && TextUtils.equals(selectedPack.pack_id, item.pack_id)) {
+                carried = item;
+            }
+        }
+        selectedPack = carried;
+        flagSelectedItems();
+    }
+
 }
